When autoscrolling leaves the caret outside the visible area on one side only, the caret is pulled back but also jumps to the middle of the view in the other direction. Scrolling down a page therefore loses the column, and an extended selection ends in an unrelated place. The caret should move only in the direction in which it left the view and keep its position in the other.

When the caret is outside the visible rectangle, notify() works out a target for each axis from edgeFraction. That method returns 1/6 for a caret past the near edge and about 5/6 for one past the far edge, which puts the caret a little way inside the side it left. The trouble is the third answer, 0.5, which is given for an axis the caret never left. The target is always built from the rectangle's origin and size, so the caret's own coordinate on that axis is thrown away and replaced by the centre of the view.

Take a visible rectangle with x 100, y 800, width 600 and height 400, and a caret at (250, 1300). It is off the bottom only. Today the target before the getCorePixel conversion is (400, 1133): the 1133 is wanted, but the caret has also slid 150 to the right. With the change it is (250, 1133). A caret at (50, 900) is off the left only. Today it goes to (200, 1000), so it probably lands on a different line as well, while afterwards it goes to (200, 900). Since the same target feeds selectToPoint when extending is set, and Caret switches that flag both ways on this handler, the error also affects where a selection ends.

A fraction cannot express "stay where you are", so changing the 0.5 to some other number would not help. I could divide the caret's offset by the rectangle's size to get a suitable fraction, but that only goes the long way round to a coordinate I already have, and it adds rounding. It is simpler for the helper to take the caret's coordinate and return a coordinate, falling back to the value it was given when neither flag is set. The two edge fractions keep their exact float values, so a caret that has left on both axes lands where it does now: (50, 1300) still gives (200, 1133). The near flag still wins if both flags are set on one axis.

The coordinate I keep is point.x or point.y, which is in the same space as the rectangle, so it can go through the existing rounding and getCorePixel step unchanged. The one thing to watch is that this conversion rounds down. A kept coordinate may come back slightly smaller than the caret's true position, and for a kept y that could matter if the point sits right at the top of a line. I expect the difference to be under a pixel, but it still has to be checked at a zoom other than 100%.

A test should place the caret off each single edge and assert that the other coordinate survives, both moving and extending. It should also cover one corner, to pin down that leaving on both axes gives the same target as before.

@@ -75,17 +75,15 @@
                 if (outcode != 0) {
                     boolean left = (outcode & Rectangle2D.OUT_LEFT) != 0;
                     boolean right = (outcode & Rectangle2D.OUT_RIGHT) != 0;
-                    // Each axis gets its own fraction of the rectangle. With outer x = 100 and
-                    // width = 600, a caret off the left edge gives 1/6 and lands at 100 + 100 =
-                    // 200. A caret off the right edge gives about 5/6 and lands at 600. An axis
-                    // the caret did not leave gets 0.5 and lands at 400.
-                    float scaleX = edgeFraction(left, right);
                     boolean top = (outcode & Rectangle2D.OUT_TOP) != 0;
                     boolean bottom = (outcode & Rectangle2D.OUT_BOTTOM) != 0;
-                    float scaleY = edgeFraction(top, bottom);
-                    double x = outer.getX() + (outer.getWidth() * scaleX);
+                    // Each axis is handled on its own. With outer x = 100 and width = 600, a
+                    // caret off the left edge lands at 100 + 100 = 200 and a caret off the right
+                    // edge lands at 600. On an axis the caret did not leave it keeps its own
+                    // coordinate, so scrolling vertically does not lose the column.
+                    double x = pullInside(point.x, left, right, outer.getX(), outer.getWidth());
                     int pixelX = (int) Math.round(x);
-                    double y = outer.getY() + (outer.getHeight() * scaleY);
+                    double y = pullInside(point.y, top, bottom, outer.getY(), outer.getHeight());
                     int pixelY = (int) Math.round(y);
                     // The target is computed in the unzoomed rectangle's space and converted back
                     // with getCorePixel, rounding down, before the caret is moved.
@@ -175,16 +173,19 @@
     }
 
     /**
-     * Returns 1/6 when the first flag is set, about 5/6 when only the second is set, and 0.5
-     * otherwise; the first flag wins if both are set.
+     * Returns the target coordinate on one axis of the visible rectangle, which begins at start
+     * and is length long. A caret before the rectangle goes 1/6 of the way in, a caret after it
+     * goes about 5/6 of the way in, and otherwise value is returned as it is; the first flag wins
+     * if both are set.
      */
-    private final float edgeFraction(boolean on, boolean outer) {
-        if (on) {
-            return 1f/6f;
-        } else if (outer) {
-            return 0.8333334f;
+    private final double pullInside(double value, boolean before, boolean after,
+            double start, double length) {
+        if (before) {
+            return start + (length * (1f/6f));
+        } else if (after) {
+            return start + (length * 0.8333334f);
         } else {
-            return 0.5f;
+            return value;
         }
     }
 
